This picker listener is hard to follow and hard to reuse. Its two modes are bare integers (0 opens, anything else copies), the open flow is buried in a switch with dead locals, redundant casts and a flag that is only ever false, and the dialog setup repeats itself for each mode. Code that only wants to open a path, such as a row click, has to build a whole picker listener just to call onPathSelected. The opening and copying behaviour should be clearly separated, the modes should have readable names, and opening a path should be callable on its own. What the user sees must stay exactly the same.

The class does two unrelated jobs behind one integer. In onFileManagerReady, index 0 installs a MenuCallback with index 2, reads string 2131886131 and applies filter type 2; every other index installs a MenuCallback with index 4, reads 2131886767 and applies filter type 1. The two branches are word-for-word the same apart from those three values, and the second branch reuses the locals declared in the first case, which reads oddly. In onPathSelected, index 0 runs the whole open flow inline and anything else calls WorkspaceActivity.startFileCopy with the picked path and activity.currentPath.

The open flow is where the awkwardness gathers. It declares notOpened, which is always false and only ever copied into actionStarted. It casts file to EditorFile four times even though it is already declared as one. It reads WorkspaceActivity.DEFAULT_CODE into a local i that nothing uses. The check on exists2 wraps everything in a block that ends with a break, followed by a second break outside it, so the early exit for a missing file is hidden rather than stated. None of this is wrong, but each piece makes the reader stop and wonder whether it matters.

There is also a reuse problem. I know that a row click handler builds a listener with index 0 only to call onPathSelected(path, "") and open a file. The opening logic does not depend on the listener's state at all, only on the activity, the path and the display name, so it can live in a public static method that takes those three things. The row click code can keep working as it does now, and new code can call the helper directly without pretending to be a picker.

For the modes, I give the two known indexes public names, MODE_OPEN for 0 and MODE_COPY for 1. I know the activity passes 0 and 1 and other code passes 0, so those names match how the class is really used. I keep the int constructor and the public caseIndex and workspaceActivity fields exactly as they are, because other code casts to this class and reads workspaceActivity. I also keep the existing rule that any index other than 0 copies. Narrowing that to exactly 1 would be tidier, but it would change behaviour for any other value, so I only compare against MODE_OPEN and treat everything else as a copy.

I considered an enum instead of int constants. It would read better, but it would change the constructor signature, and the activity and the other callers all construct with plain ints. Two constants keep every existing call compiling and give the same readable names in comparisons. I also considered leaving onPathSelected as a switch and only tidying its inside. But a switch with one named case and a default is just an if. Early returns express the decision tree of the open flow far more directly than threading actionStarted through nested blocks.

onFileManagerReady becomes a single path. It computes whether the listener is opening, then sets pickerCallback to a new MenuCallback with 2 or 4, reads the message with 2131886131 or 2131886767, and applies filter type 2 or 1. The order stays the same as before: pickerCallback first, then getString, then applyFilter, and the null third argument is unchanged. I update the comment that describes the index choice so it speaks of opening and copying rather than "mode 0 and otherwise", while giving the same values.

The open flow keeps its exact decision order. A missing path returns false without a toast, as before. A file that isSafeFile accepts goes to openMediaFile when isMediaFile says so, and otherwise to openFileInEditor with the path and displayName; both return true. A rejected file that isZipFile accepts goes to showExtractDialog and returns true. Anything else shows the toast with string 2131886148 and duration 0 and returns false. I drop the DEFAULT_CODE read. WorkspaceActivity is necessarily loaded already, since an instance of it is in hand, so reading that static has no side effect worth keeping. The comments about the missing path, the ordering of isSafeFile and the zip fallback stay next to the code they describe. The copy branch moves into a small private helper that returns startFileCopy's result unchanged, and the comment saying so moves with it.

Two examples make the equivalence concrete. With index 0 and a path to an existing zip that isSafeFile rejects, the present code skips the safe branch, sees isZipFile true, reads DEFAULT_CODE into i, calls showExtractDialog(path), sets actionStarted to true and returns true. The new openPath skips the safe branch, calls showExtractDialog(path) and returns true. With index 1 and a picked path, the present code calls startFileCopy(activity, path, activity.currentPath) and returns whatever it gives. The new code makes the identical call through copyPath and returns the same value. With index 0 and a path that does not exist, both versions return false and show nothing.

A test should pin down the five outcomes of opening: missing path false with no toast, safe media file to the viewer and true, safe non-media file to the editor and true, rejected zip to the extract dialog and true, and rejected non-zip to a toast and false. It should also check that index 1, and some other value such as 7, both reach startFileCopy with currentPath. For onFileManagerReady, a test should confirm that index 0 yields filter type 2 with the 2131886131 message and that any other index yields filter type 1 with 2131886767. The class header comment gains a sentence noting that the open flow is also reachable as a static helper, and the constructor gets a short comment naming the two modes.

@@ -3,7 +3,8 @@
  * picking a path opens it: media files in the media viewer, other accepted files in the editor,
  * zip files through the extract dialog, and anything else gets an error toast. Any other index
  * starts a file copy with the picked path and the activity's currentPath. onPathSelected returns
- * whether an action began.
+ * whether an action began. The open flow is also available through openPath, so a path can be
+ * opened without building a picker listener.
  */
 package app.callbacks;
 
@@ -19,6 +20,15 @@
     public final int caseIndex;
     public final WorkspaceActivity workspaceActivity;
 
+    /** Index that opens the picked path. */
+    public static final int MODE_OPEN = 0;
+    /** Index that copies the picked path into the activity's currentPath. */
+    public static final int MODE_COPY = 1;
+
+    /**
+     * Builds a listener for the given index: MODE_OPEN opens the picked path, and any other
+     * index, normally MODE_COPY, copies it.
+     */
     public WorkspaceFileListener(WorkspaceActivity activity, int i) {
         this.caseIndex = i;
         this.workspaceActivity = activity;
@@ -26,70 +36,55 @@
 
     @Override
     public final void onFileManagerReady(FileManagerDialog panel) {
-        switch (this.caseIndex) {
-            case 0:
-                // Each mode gives the dialog a MenuCallback built from this listener, with index 2
-                // for mode 0 and 4 otherwise, plus its own filter type and message.
-                panel.pickerCallback = new MenuCallback(this, 2);
-                WorkspaceActivity workspaceActivity = this.workspaceActivity;
-                String filterMessage = workspaceActivity.getString(2131886131);
-                panel.applyFilter(2, filterMessage, null);
-                break;
-            default:
-                panel.pickerCallback = new MenuCallback(this, 4);
-                workspaceActivity = this.workspaceActivity;
-                filterMessage = workspaceActivity.getString(2131886767);
-                panel.applyFilter(1, filterMessage, null);
-                break;
-        }
-
+        // Each mode gives the dialog a MenuCallback built from this listener, with index 2
+        // for opening and 4 for copying, plus its own filter type and message.
+        boolean opening = this.caseIndex == MODE_OPEN;
+        panel.pickerCallback = new MenuCallback(this, opening ? 2 : 4);
+        String filterMessage = this.workspaceActivity.getString(opening ? 2131886131 : 2131886767);
+        panel.applyFilter(opening ? 2 : 1, filterMessage, null);
     }
 
     @Override
     public final boolean onPathSelected(String path, String displayName) {
-        WorkspaceActivity activity = this.workspaceActivity;
-        boolean notOpened = false;
-        boolean actionStarted = false;
+        if (this.caseIndex == MODE_OPEN) {
+            return openPath(this.workspaceActivity, path, displayName);
+        }
+        return copyPath(this.workspaceActivity, path);
+    }
 
-        switch (this.caseIndex) {
-            case 0:
-                EditorFile file = new EditorFile(path, activity);
-                // A path that does not exist drops out with false, so the caller sees nothing
-                // opened.
-                if (file.exists2()){
-                    // isSafeFile is checked before the media test, so only files it accepts reach
-                    // the viewer or the editor.
-                    if (FileUtils.isSafeFile((EditorFile)file)) {
+    /**
+     * Opens path in activity: media files in the media viewer, other accepted files in the
+     * editor, zip files through the extract dialog. Returns whether anything was opened.
+     */
+    public static boolean openPath(WorkspaceActivity activity, String path, String displayName) {
+        EditorFile file = new EditorFile(path, activity);
+        // A path that does not exist drops out with false, so the caller sees nothing opened.
+        if (!file.exists2()) {
+            return false;
+        }
+        // isSafeFile is checked before the media test, so only files it accepts reach the
+        // viewer or the editor.
+        if (FileUtils.isSafeFile(file)) {
+            if (FileUtils.isMediaFile(file)) {
+                WorkspaceActivity.openMediaFile(activity, file);
+            } else {
+                WorkspaceActivity.openFileInEditor(activity, path, displayName);
+            }
+            return true;
+        }
+        // Files that isSafeFile rejects are still opened when they are zip archives, through
+        // the extract dialog.
+        if (FileUtils.isZipFile(file)) {
+            activity.showExtractDialog(path);
+            return true;
+        }
+        String msg = activity.getString(2131886148);
+        Toast.makeText(activity, msg, 0).show();
+        return false;
+    }
 
-                        if (FileUtils.isMediaFile((EditorFile)file)) {
-                            WorkspaceActivity.openMediaFile(activity, (EditorFile)file);
-                        } else {
-                            WorkspaceActivity.openFileInEditor(activity, path, displayName);
-                        }
-                        actionStarted = true;
-                    } else {
-
-                        // Files that isSafeFile rejects are still opened when they are zip
-                        // archives, through the extract dialog.
-                        if (!FileUtils.isZipFile((EditorFile)file)) {
-                            String msg = activity.getString(2131886148);
-                            Toast.makeText(activity, msg, 0).show();
-                            actionStarted = notOpened;
-                        } else {
-                            int i = WorkspaceActivity.DEFAULT_CODE;
-                            activity.showExtractDialog(path);
-                            actionStarted = true;
-                        }
-                    }
-                    break;
-                }
-                break;
-            default:
-                String sourcePath = activity.currentPath;
-                // The result of startFileCopy is returned unchanged.
-                actionStarted = WorkspaceActivity.startFileCopy(activity, path, sourcePath);
-                break;
-        }
-        return actionStarted;
+    private static boolean copyPath(WorkspaceActivity activity, String path) {
+        // The result of startFileCopy is returned unchanged.
+        return WorkspaceActivity.startFileCopy(activity, path, activity.currentPath);
     }
 }
